Reading a Main always starts from nothing, so input that leaves out flow is rejected even when the caller already holds a Main with a perfectly good flow. Please make it possible to read input on top of an existing Main: a flow in the input wins, and otherwise the held one is kept. Ordinary reading must stay as strict as it is today.

Today b opens every read with i at 0 and flow at null. Index 0 reads flow and sets bit 1 in i, and -1 ends the loop. If the input has no flow, both variables reach new Main(i, flow) untouched, and the comment there says the constructor rejects that. I know that Main passes its seen value and the mask 1 to a1_2.n together with this descriptor, which fits. So a caller who holds a Main and receives input without a flow has no way to combine the two here.

The loop itself is fine; only its starting point is fixed. I move the body of b into a private read that takes the starting bits and the starting flow. b calls it with 0 and null, exactly the values it sets up now. A new public method, update, takes the decoder and a current Main and calls read with 1 and current.flow. Starting with the bit already set tells the constructor the truth: a flow is available, whether or not the input brings one.

I considered having callers catch the rejection and fall back to their own Main, but that would also hide input that is wrong for other reasons. Marking flow as optional in the descriptor is worse, since it would loosen the structure for everybody, and the strictness of b is worth keeping. Copying the loop into a second method would work, but then two loops would have to agree on how an index is handled. One loop with two starting points avoids that.

Take input where the first index is -1. Under the present lines i stays 0 and flow stays null, so new Main(0, null) is rejected, and through b that remains the result. Through update with a Main holding flow A, the loop ends with i at 1 and flow at A, and the result is a new Main with A. Now take input that gives index 0 with flow B and then -1. b gives new Main(1, B) before and after; update starts at 1 with A, reads B over it, sets a bit that is already set, and gives new Main(1, B) as well. The Main passed in is only read from, never changed. An unknown index still throws in both cases, because a held flow says nothing about input that does not fit the structure.

The loop probably hands the flow variable to the decoder as the previous value, in which case update would show it A where b shows null; whether any decoder makes use of that still has to be checked. The comment before the constructor call and the one at the top of the class speak of reading through b alone, so both need rewording. A test should pin down that input without flow still fails through b, that the same input through update keeps A, that B replaces A when present, and that an unknown index fails through update too.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes Main as a one-field structure described by the descriptor built in the static
- * block. b walks the indices that composite.m returns, and d writes flow at index 0. c, b and d
- * all take flow's serializer from Main.childSerializers, so reading and writing use the same one.
+ * block. b and update both go through read, which walks the indices that composite.m returns; b
+ * starts from nothing, and update starts from the flow of a Main already held. d writes flow at
+ * index 0. c, read and d all take flow's serializer from Main.childSerializers, so reading and
+ * writing use the same one.
  */
 package publish;
 
@@ -22,13 +24,23 @@
 
     @Override
     public final Object b(v20.b_2 decoder) {
+        return read(decoder, 0, null);
+    }
+
+    // Reads a Main on top of current: a flow in the input wins, and without one the flow of current
+    // is kept. current itself is not changed.
+    public final Main update(v20.b_2 decoder, Main current) {
+        return read(decoder, 1, current.flow);
+    }
+
+    // seen holds the bits of the fields that already have a value before reading starts, and flow
+    // is that value, or null if bit 1 is not set.
+    private static Main read(v20.b_2 decoder, int seen, CyteRo flow) {
         u20.g_2 descriptor = MainSerializer.descriptor;
         v20.a_2 composite = decoder.i(descriptor);
-        int i = 0;
+        int i = seen;
         o00.i_2[] childSerializers = Main.childSerializers;
         boolean z = true;
-
-        CyteRo flow = null;
 
         while (z) {
             // -1 ends the loop, and 0 reads flow and sets bit 1 in i. Any other index throws
@@ -47,7 +59,8 @@
         }
         composite.n(descriptor);
 
-        // If index 0 never came back, i is still 0, and the Main constructor rejects it.
+        // If index 0 never came back, i is still seen. From b that is 0, and the Main constructor
+        // rejects it. From update it is 1, and the flow passed in is kept.
         return new Main(i, flow);
     }
 
